After a number is sent for certification, the send button stays dead and the loading dialog stays up until a success or failure broadcast comes back. If neither ever arrives, the user is stuck on a screen that can no longer send anything.

The screen should stop waiting after one minute without a reply: take the loading dialog down, make the button work again and tell the user that the server has not answered. A reply within that time behaves as it does today, and a late one is still honoured and clears the notice. Nothing may fire after the screen is gone.

The click listener sets the send button's listener to null just before it builds AppCertificationAsync and calls execute(). That is a sensible guard against a second tap, but it hands the way back entirely to someone else. The comment there says so: only the two receivers set a new listener, so the button stays inactive until one of their broadcasts arrives.

The loading dialog has the same dependency. On this path it comes down in one of the two receivers, each of which calls dismiss() right after putting the listener back. The only other dismissal near these lines is in onDestroy, which is no help to someone still looking at the screen. So the state "waiting" has two exits, and both need a broadcast.

Whether a broadcast can go missing depends on AppCertificationAsync, and that still has to be checked. An unexpected response, an exception swallowed on the way or a connection that hangs would probably each be enough. I don't need to settle which of them happens, because the screen should not rest its usability on every path elsewhere ending in a broadcast.

Take 0912345678 typed in and sent, with no broadcast ever delivered. Under the present lines the listener is null after the tap, and a minute later it is still null with the loading dialog still up; ten minutes later nothing has changed. With a time limit of 60 * 1000L milliseconds, the main thread runs a callback at the one-minute mark that sets a fresh MyOnClickListener, dismisses the loading dialog and shows a notice. The user can then tap send again.

Now take the ordinary failure, with a broadcast arriving after five seconds carrying a code such as "12" and no message. Today the receiver restores the listener, dismisses the dialog and goes on to read ApiResponseCode and ApiResponseErrorMsg. It will do the same things in the same order, and additionally cancel the pending callback. The one-minute mark then passes silently, which matters: a notice about a missing answer after an answer has been shown would be plainly wrong.

I considered solving this more cheaply by letting the user cancel the loading dialog. That only removes the window; the button behind it would still have no listener, so the screen would look alive and do nothing. Leaving the listener in place during the request is no better, since it gives up the protection against repeat taps that the code sets out to have.

Putting the limit inside the async class is the other obvious candidate. A network timeout there is worth having, but it covers only the network part and still relies on that class sending a broadcast afterwards. The screen owns the button and the dialog, so it should own the guarantee that they come back. I also don't want to cancel the running task on expiry, because what cancelling does to it would have to be checked first, and a late success is still useful to the user.

For the timer I use a Handler on the main looper with a single Runnable. Views and dialogs must be touched on the main thread, and removeCallbacks gives a simple way to call the wait off. Starting the wait first removes any earlier callback, so there is never more than one pending. I start it just before execute(), so that the limit is already running when the request goes out.

The two receivers hold nearly identical code for ending the wait: check the button, set the listener, dismiss the dialog. Expiry needs exactly the same thing, and a third copy would invite drift. I move it into endCertificationWait, which returns false when the button field is already null, so each receiver keeps its early return. It also cancels the callback, so no path that ends the wait can forget to do so. The comments that credit the receivers alone with restoring the button have to follow.

A late reply deserves thought. Suppose the success broadcast arrives at 75 seconds, when the notice is on screen. The receiver still opens GetCertificationCodeActivity and finishes this screen, as now, but a dialog left attached to a finishing activity leaks its window. I therefore keep the notice in a field and dismiss it whenever the wait ends. For a late failure the same step takes the stale notice down before the real error is shown, so the two never stack.

There is one case I accept rather than solve. If the user resends after expiry and the first request's answer turns up then, the broadcast read here carries nothing that the receiver uses to tell one request from another, so it ends the second wait. For a success that is probably harmless, since the user moves on to the code screen anyway. For a failure the button merely comes back early. Telling requests apart would mean changing what the sender puts in the intent, which goes beyond this screen.

The lifecycle needs care too. onDestroy must remove the callback, or the Runnable would hold the activity for up to a minute and then run against a dead screen; it must also dismiss the notice. Between finish() and onDestroy there is a small window, so the Runnable checks isFinishing() before it shows anything. The Handler counts uptime, so time in deep sleep does not use up the limit, which suits me, because a sleeping device may not be making progress on the request either.

One minute is a judgement. It has to be longer than whatever network timeouts the request uses, otherwise the notice would pre-empt a proper error, and that is worth confirming before release. The message is written inline in Chinese, the language the comments here already use, while the title and the button reuse text_error_happen and text_sure. The scanner dialog fragments that open this activity by class are unaffected, since they only name the class in an intent.

A test should pin down the behaviour around the limit with a controllable main looper. With no broadcast, the button has no listener just before 60 seconds, and has one afterwards, with the loading dialog gone and the notice showing. With either broadcast at five seconds, advancing well past a minute shows no notice. A success after expiry still starts the code screen with the notice dismissed, and destroying the activity while it waits leaves nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, checks its format, saves it through SharePreferencesUtility and sends
  * it with AppCertificationAsync. While the request runs, the send button has no listener and a
- * loading dialog is shown. One of two broadcasts then restores the listener and dismisses the
+ * loading dialog is shown. One of two broadcasts normally restores the listener and dismisses the
  * dialog. "GET_APP_CERTIFICATION_CODE" opens GetCertificationCodeActivity and finishes this
  * screen; "API_RESPONSE_CODE_FAILED" shows an error built by ErrorData so the user can try again.
+ * If neither arrives within CERTIFICATION_WAIT_MS, the screen restores both by itself and shows a
+ * notice; a broadcast that comes later is still handled.
  * Both receivers live from onCreate to onDestroy, and the static accessors give the listener and
  * receivers access to the activity's views and progress dialog.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,15 @@
     private ProgressDialog progressDialog;
     private TextView tv_version;
     private static final int REQ_PERMISSIONS = 0;
-
-    /**
-     * Handles taps on the send button; a receiver sets a new instance, with the context it was
-     * given, each time it re-enables the button.
+    // How long the screen waits for either broadcast before it gives the button back.
+    private static final long CERTIFICATION_WAIT_MS = 60 * 1000L;
+    private final Handler certificationWaitHandler = new Handler(Looper.getMainLooper());
+    // Notice shown when the wait runs out; null while there is none.
+    private AlertDialog waitExpiredDialog;
+
+    /**
+     * Handles taps on the send button; endCertificationWait sets a new instance, with the context
+     * it was given, each time it re-enables the button.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -101,12 +110,13 @@
                                 return;
                             }
                             // Removing the listener blocks repeat taps while the request runs;
-                            // only the two receivers below set a new listener, so the button stays
-                            // inactive until one of those broadcasts arrives.
+                            // endCertificationWait sets a new one when a broadcast arrives or the
+                            // time limit started here runs out.
                             getCertificationSendButton(AppCertificationActivity.this).setOnClickListener(null);
+                            startCertificationWait();
                             AppCertificationAsync MemberInterface = new AppCertificationAsync(context,PhoneNumber, Boolean.valueOf(true));
                             // No result is read here; the button and the loading dialog are
-                            // restored only in the receivers.
+                            // restored only in endCertificationWait.
                             MemberInterface.execute();
 
                         } else {
@@ -204,6 +214,12 @@
         if (apiResponseCodeFailed != null) {
             unregisterReceiver(apiResponseCodeFailed);
         }
+        // A wait that is still running must not fire after the activity is destroyed, and its
+        // notice must not outlive the activity either.
+        certificationWaitHandler.removeCallbacks(certificationWaitExpired);
+        if (waitExpiredDialog != null) {
+            waitExpiredDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -249,17 +265,61 @@
     // =======================================================
     // BroadcastReceiver
     // =======================================================
+    /**
+     * Starts the time limit for the request about to be sent, replacing any earlier one.
+     */
+    private void startCertificationWait() {
+        certificationWaitHandler.removeCallbacks(certificationWaitExpired);
+        certificationWaitHandler.postDelayed(certificationWaitExpired, CERTIFICATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply, whether a broadcast arrived or the time limit ran out: stops the
+     * timer, re-enables the button and takes down the loading dialog and any earlier notice.
+     * Returns false, with only the timer stopped, when the button field is already null.
+     */
+    private boolean endCertificationWait(Context context) {
+        certificationWaitHandler.removeCallbacks(certificationWaitExpired);
+        if (getCertificationSendButton(AppCertificationActivity.this) == null) {
+            return false;
+        }
+        getCertificationSendButton(AppCertificationActivity.this).setOnClickListener(new MyOnClickListener(context));
+        if (getProgressDialog(AppCertificationActivity.this) != null) {
+            getProgressDialog(AppCertificationActivity.this).dismiss();
+        }
+        if (waitExpiredDialog != null) {
+            waitExpiredDialog.dismiss();
+            waitExpiredDialog = null;
+        }
+        return true;
+    }
+
+    private final Runnable certificationWaitExpired = new Runnable() {
+        // Runs on the main thread when neither broadcast arrived in time. The request itself is
+        // not cancelled, so a late reply still reaches the receivers below.
+        public void run() {
+            if (isFinishing() || !endCertificationWait(AppCertificationActivity.this)) {
+                return;
+            }
+            waitExpiredDialog = new AlertDialog.Builder(AppCertificationActivity.this)
+                    .setTitle(R.string.text_error_happen)
+                    .setMessage("伺服器沒有回應，請稍後再試一次")
+                    .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    };
+
     private BroadcastReceiver getCertificationCodeReceiver = new BroadcastReceiver() {
         // Success path: re-enables the button, dismisses the loading dialog, opens
         // GetCertificationCodeActivity and finishes this screen; if the button field is already
         // null, nothing happens.
         public void onReceive(Context context, Intent intent) {
-            if (getCertificationSendButton(AppCertificationActivity.this) == null) {
+            if (!endCertificationWait(context)) {
                 return;
-            }
-            getCertificationSendButton(AppCertificationActivity.this).setOnClickListener(new MyOnClickListener(context));
-            if(getProgressDialog(AppCertificationActivity.this) != null) {
-                getProgressDialog(AppCertificationActivity.this).dismiss();
             }
 
             //跳到下一頁
@@ -276,13 +336,8 @@
         // becomes "", e.g. code "12" with no message gives buildErrorMsg("12", "").
         public void onReceive(Context context, Intent intent) {
             //當取資料進來後，會重新開啟按鈕事件
-            if(getCertificationSendButton(AppCertificationActivity.this) == null){
+            if (!endCertificationWait(context)) {
                 return;
-            }
-            getCertificationSendButton(AppCertificationActivity.this).setOnClickListener(new MyOnClickListener(context));
-
-            if(getProgressDialog(AppCertificationActivity.this) != null) {
-                getProgressDialog(AppCertificationActivity.this).dismiss();
             }
 
             //取代號狀態及錯訊訊息
